The audit entry for an update to an OrgaoConcedente is only reliable when the record was read by id and is saved once. Records obtained from the full list, the description search or the "all except" list are handed out without their loaded state being kept. A record saved twice in a row is audited the second time against the state from before the first save.

Every record the service hands out, and every record it has successfully written, should carry the right starting point for the next audit comparison. A write that does not commit must not move that starting point. Results and existing audit calls stay as they are.

The audit of an update needs two states: what the record was and what it is now. In actualizacion the first comes from getCloneObject and the second is whatever the DAO hands back. So the quality of the audit depends on what getCloneObject can return at that moment, and the service itself is responsible for preparing it.

The clue is in obtenerID. It calls clonar on the loaded entity and throws the result away, which only makes sense if clonar keeps a copy inside the entity. I infer that getCloneObject returns that kept copy. That is the one assumption to confirm in the entity before relying on this work, because the whole change rests on it.

With that reading, the gap in the reads is plain. obtenerID prepares the entity, while obtenerTodos, buscar and obtenerTodosExceto return the DAO's list untouched. Take a record found with buscar("norte"), whose values I call A, changed to B and passed to actualizacion. Today nothing in the service has kept A, so getCloneObject probably yields null or something equally useless. A null first argument is exactly what suscribir passes to auditar for an insert, so the update may even look like a creation. With the new lines buscar keeps A on each entity it returns, and the audit compares A with B.

The second gap is after a write. Suppose a record is read by id with values A, saved as B, and the returned instance is then changed and saved as C. Assuming that instance still holds the copy from the read, the first audit compares A with B, and the second compares A with C, because nothing renews the kept copy after the first save. The first change is then reported twice and the true previous state B never appears as a starting point. Once the kept copy is renewed after a successful save, the second audit compares B with C.

The same applies to the other two writes. An entity returned by suscribir has never been through a read, so its first update has no kept state. An entity passed to borrar has just had activo set to false, and actualizacion always sets it to true, so a later update of that instance reactivates it. The audit should show that move from false to true, which requires the copy to be renewed after the soft delete as well.

The simplest option is to call clonar right after the audit call in each write. I prefer to wait for the commit. suscribir and borrar work on the instance the caller holds, and a failure at commit time surfaces after the method body has finished. If the copy were renewed in the body, the caller would be left with an entity that claims unsaved values as its previous state, and a retry would be audited as if nothing had changed. Registering an afterCommit callback through Spring's TransactionSynchronizationManager avoids that, and it comes from the same transaction library that provides @Transactional here. If no synchronization is active, as in a plain unit test without a transaction manager, there is no commit to wait for, so the copy is taken immediately.

Waiting has a cost I accept. If an outer transaction saves the same instance twice, the second audit still starts from the state before the transaction, as it does today. Renewing at once would improve that case but would make a rollback corrupt the starting point, and a wrong baseline after a failure is worse than a wide comparison inside one transaction.

In actualizacion the order matters. originalClone is fetched first, the DAO runs, the audit is written, and only then is the renewal registered, on the instance the DAO returned. A caller that ignores the return value and keeps its own reference gains nothing if the DAO returns a different object, so using the returned record remains the correct pattern. The registration sits inside the existing try, so any unexpected failure there follows the same log and rethrow path as the rest of the method.

For the reads I keep one small method that calls clonar, logs any exception and returns the entity, and a list version that applies it to each element and returns the very same list. obtenerID then goes through it without a change in outcome: for an id such as 999 with no record, the DAO gives null, clonar on null throws a NullPointerException, that is logged, and null is returned. A failure to copy one element of a list is logged and does not stop the others or the read. A null list is passed through unchanged, so those methods do not start to throw where they do not today.

Copying every element makes the list reads slightly more expensive, but it happens in memory and needs no extra query as long as clonar does not touch lazy associations, which still has to be checked. Another point is that a list read in the same persistence session as an unsaved edit could renew the copy from the edited values; obtenerID already has that property, so I do not treat it as new. CoeficienteTarifaServiceImpl also creates its logger from this class, so the class name has to stay, and it does.

Tests should use a mocked DAO and audit service and pin down what auditar receives. A record from each of the three list reads must be audited against its loaded values, and two successive saves must give A to B and then B to C. A rolled-back save must leave the kept state at A, and a save after borrar must start from activo false. A missing id must still return null.

@@ -2,7 +2,9 @@
  * Maintains OrgaoConcedente records and writes audit entries for each insert, update and soft
  * delete. Writes stamp the logged-in user's id, the current time and the active flag. An update
  * takes a clone before changing anything, so the audit can compare the previous state with the
- * saved one. A read by id also calls clonar on the loaded entity.
+ * saved one. The state used as "previous" is the one clonar keeps in the entity: every read calls
+ * it on what it returns, and every write calls it again once the transaction has committed, so
+ * that the next update is compared with the last saved state.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -19,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("orgaoConcedenteService")
 public class OrgaoConcedenteServiceImpl implements OrgaoConcedenteService {
@@ -33,20 +37,14 @@
 	
 	@Override
 	public List<OrgaoConcedente> obtenerTodos() {
-		return orgaoConcedenteDAO.obtenerTodos();
+		return registrarEstado(orgaoConcedenteDAO.obtenerTodos());
 	}
 
 	@Override
 	public OrgaoConcedente obtenerID(Integer id) {
-		OrgaoConcedente orgaoConcedente = orgaoConcedenteDAO.obtenerID(id);
-		try {
-			// When no record has the id, the entity is null and clonar throws a
-			// NullPointerException. The broad catch logs it, and null is returned.
-			orgaoConcedente.clonar();
-		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-		}
-		return orgaoConcedente;
+		// When no record has the id, the entity is null: registrarEstado logs the
+		// NullPointerException, and null is returned.
+		return registrarEstado(orgaoConcedenteDAO.obtenerID(id));
 	}
 
 	@Transactional
@@ -57,6 +55,7 @@
 		// The DAO's return value is not used; the same instance passed in is audited and returned.
 		orgaoConcedenteDAO.suscribir(entidad);
 		logAuditoriaService.auditar(null, entidad,null);
+		registrarEstadoTrasCommit(entidad);
 		return entidad;
 	}
 
@@ -73,6 +72,9 @@
 			entidad.setActivo(Boolean.TRUE);
 			entidad = orgaoConcedenteDAO.actualizacion(entidad);
 			logAuditoriaService.auditar(originalClone, entidad,null);
+			// Only after the audit, and on the instance the DAO returned, which is the one the
+			// caller receives and may save again.
+			registrarEstadoTrasCommit(entidad);
 		} catch(Exception e) {
 			log.error(e.getMessage(), e);
 			// Unchecked exceptions are rethrown as they are, and checked ones (for example, from
@@ -94,18 +96,60 @@
 		entidad.setActivo(Boolean.FALSE);
 		orgaoConcedenteDAO.actualizacion(entidad);
 		logAuditoriaService.auditarExclusao(entidad,null);
+		// A later update reactivates the record, and its audit must start from the inactive state.
+		registrarEstadoTrasCommit(entidad);
 	}
 
 	@Override
 	public List<OrgaoConcedente> buscar(String desc) {
-		return orgaoConcedenteDAO.buscar(desc);
+		return registrarEstado(orgaoConcedenteDAO.buscar(desc));
 	}
 
 	@Override
 	public List<OrgaoConcedente> obtenerTodosExceto(Integer... id) {
 		// The varargs ids reach the DAO as an array; calling with no arguments passes an empty
 		// array.
-		return orgaoConcedenteDAO.obtenerTodosExceto(id);
+		return registrarEstado(orgaoConcedenteDAO.obtenerTodosExceto(id));
+	}
+
+	/**
+	 * Keeps the present values of the entity as the previous state for its next audited update.
+	 * A failure is logged and does not affect the caller, who always gets the same entity back.
+	 */
+	private OrgaoConcedente registrarEstado(OrgaoConcedente orgaoConcedente) {
+		try {
+			orgaoConcedente.clonar();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+		return orgaoConcedente;
+	}
+
+	private List<OrgaoConcedente> registrarEstado(List<OrgaoConcedente> lista) {
+		if (lista != null) {
+			for (OrgaoConcedente orgaoConcedente : lista) {
+				registrarEstado(orgaoConcedente);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Keeps the written values only when the transaction commits. After a rollback the entity
+	 * still holds the state it had before the write, so a retry is audited correctly.
+	 */
+	private void registrarEstadoTrasCommit(final OrgaoConcedente orgaoConcedente) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Without a transaction there is no commit to wait for.
+			registrarEstado(orgaoConcedente);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				registrarEstado(orgaoConcedente);
+			}
+		});
 	}
 
 }
